On Android 6 and above, tapping photo, image or voice in the chat bar without the needed permission only raises the system prompt. When the user grants it, nothing happens: the tap is lost and they have to tap the same button again, which looks like a broken button. We want the bar to carry on by itself once the prompt closes with the permission granted: send the photo or image, or open voice mode, exactly once. If permission is refused, nothing should follow. Hosting screens should need no changes, and video should keep only asking for its permissions.

The photo, image and voice branches in onClick all have the same shape. Each calls its own check method, and that method either returns true or calls requestPermissions and returns false. When it returns false the branch simply ends. Nothing records which button the user pressed, so once the prompt is answered the bar has no idea that anything was waiting. The comment beside the photo branch even says so: the user has to tap again after granting.

Take a device on API 23 with CAMERA not yet granted. Today a tap on btn_photo reaches checkCameraPermission, which requests CAMERA and returns false, so sendPhoto is not called. The user grants the permission, the prompt goes away, and sendPhoto still has not been called. Only a second tap gets there. With the change, the first tap stores the button in pendingButton, the prompt closes, the list of missing permissions for btn_photo is now empty, and sendPhoto is called once without another tap.

The first design question is how the bar learns that the prompt has been answered. The platform delivers the result to the Activity, not to a View. A public method for the host to forward the result to would be the textbook route, but every screen that holds this bar would then have to call it, and until they did, the feature would do nothing. ChatInput and SnsChatInput both extend this class and MatchLiveInfoChatFragment holds one through its binding, so there is more than one place to forget. I want the fix to work from inside the bar.

A View does hear about window focus. The permission prompt is a separate window on top of the Activity, so the bar's window loses focus when it opens and regains it when it closes. That is enough of a signal: I override onWindowFocusChanged, and when focus comes back with a button pending, I look at the permissions again with checkSelfPermission. I do not need the result payload at all, because the current grant state is the truth I care about. Focus also arrives once the Activity is in front again, which is a good moment for a listener that may launch a camera or a picker.

I do not want to run the action directly inside the focus callback. A ViewGroup gets its own callback before its children do, and the input method is reattached after that. Switching to VOICE hides the keyboard, and doing it in the middle of that sequence risks the keyboard coming back over the voice panel. Posting the work lets the focus pass finish first.

The resumed action must never ask again. If the resume step went back through onClick, a refusal would raise the prompt, closing it would return focus, and that would raise the prompt again. So I separate three things that are fused today: finding which permissions are missing, requesting them, and running the action. The click path uses all three; the resume path uses only the first and the last. A refusal therefore leads to nothing, and the next deliberate tap asks again as it does now.

That separation makes the four check methods hard to justify. checkCameraPermission, checkRecordPermission and checkStoragePermission differ only in the permission constant, and checkMediaPermissions is the general version for a list. Its inner else branch tests CAMERA a second time after the list has come out empty, which can only happen when CAMERA is already granted, so that branch never does anything useful. I fold all four into permissionsFor, which maps a button id to its permissions, missingPermissions, which filters that set, and ensurePermissions, which requests what is left. The alternative of keeping the four methods and adding a parallel set of non-requesting checks would duplicate every constant.

The requests themselves must stay the same. For video with CAMERA granted and RECORD_AUDIO refused, checkMediaPermissions builds a list holding just RECORD_AUDIO and makes one request; the new path goes through the same two permissions in the same order and makes the same single request. For the other three buttons the set has one entry, so the request carries one entry as before. The request code is still 100, and below API 23 nothing is ever missing, so those actions run immediately.

Video is a special case. Its branch tests the permissions and then has an empty body, so there is no action to resume. I keep it asking for the permissions, keep the FragmentActivity condition, and do not remember it. Inventing a listener call there would be a separate feature, and I would be guessing at its meaning.

A remembered tap can go stale, so it needs clear limits. Any new click that reaches the bar's onClick clears it first, because the user has moved on. The resume step clears it before doing anything else, so one tap can produce at most one action. Detaching the bar clears it too, since a view that has left the window should not start a camera. If the screen is recreated while the prompt is open, the new bar starts with nothing pending and the user taps again, which is no worse than today.

There is one thing I deliberately do not clear on. MatchLiveInfoChatFragment calls setInputMode with NONE, and it may well do so when the screen pauses, which is exactly what a prompt causes. If setInputMode dropped the pending button, the feature could fail on that screen without anyone noticing. For the same reason I check that the bar itself is shown, not the tapped button, because the photo and image buttons probably sit in the panel that such a reset closes. I note this on setInputMode so that nobody adds the clearing later as a tidy-up.

SnsChatInput has a forbidden state that puts a reason into the field. It probably also disables buttons, though that needs checking. Testing isEnabled on the remembered button costs nothing and means that a control switched off while the prompt was open is respected. The listener is read when the action runs, so if it has been set to null in the meantime, photo and image do nothing, as with a direct tap.

One case I accept. If the user has refused permanently, the system may answer without taking focus away, and the tap stays pending until the window next regains focus. If the user grants the permission in system settings and returns, the action then runs. It is still what they asked for, and any other tap that reaches the bar's onClick cancels it, so I do not think a timer is worth adding.

Tests should drive the bar with permissions denied, click btn_photo, and assert that sendPhoto has not been called. Then they should grant CAMERA, deliver window focus, drain the main looper and expect exactly one sendPhoto, with a second focus change adding none. A refusal should give no call and no second request. The same pattern applies to btn_image with sendImage, and to btn_voice with the voice panel becoming visible. Two more are worth pinning: a setInputMode(NONE) between the tap and the grant must not lose the action, and another click in between must cancel it. NewsJobsTest already finds a bar by id and exercises setText and getText, which this leaves alone.

@@ -3,9 +3,11 @@
  * onClick, which dispatches by view id either to ChatListener callbacks or to switchMode. The
  * shared inputMode field acts as a small state machine: switchMode first asks hideCurrentMode to
  * undo the old mode's panels, then shows the new one, so only one panel or the keyboard is visible
- * at a time. On API 23 and above, media and voice actions check permissions first, and if one is
- * missing they request it and do nothing on that tap. The emoticon grid is built lazily on the
- * first switch to EMOTICON. Callbacks are dropped until setChatView supplies a listener.
+ * at a time. On API 23 and above, media and voice actions check permissions first. If one is
+ * missing they request it and remember the tapped button; when the window regains focus after the
+ * prompt, the photo, image or voice action runs if everything it needs is now granted. The
+ * emoticon grid is built lazily on the first switch to EMOTICON. Callbacks are dropped until
+ * setChatView supplies a listener.
  */
 package com.sylevo.cp365.suixinbo.customviews;
 
@@ -74,7 +76,8 @@
 
 	/**
 	 * The same request code is passed to every requestPermissions call, so the Activity receives
-	 * results for camera, audio and storage under one code.
+	 * results for camera, audio and storage under one code. The bar itself does not need those
+	 * results; it looks at the permissions again when its window regains focus.
 	 */
 	private final int requestCode = 100;
 
@@ -97,6 +100,12 @@
 	 * 状态
 	 */
 	private boolean voicePressed;
+
+	/**
+	 * The button whose action waits for a permission prompt, or null when nothing is waiting. It is
+	 * cleared by the next click, by resuming the action and by leaving the window.
+	 */
+	private View pendingButton;
 
 	/**
 	 * Inflating with this as root attaches the layout's children directly, so initViews can look
@@ -124,6 +133,9 @@
 		// Each branch below tests a different id, so at most one action runs per click.
 		int id = v.getId();
 
+		// A new click replaces whatever was still waiting for a permission.
+		pendingButton = null;
+
 		if (id == R.id.btn_send && chatListener != null) {
 			chatListener.sendText();
 		}
@@ -134,28 +146,15 @@
 					: MatchLiveChatInput.InputMode.MORE);
 		}
 
-		if (id == R.id.btn_photo) {
-			// Without the permission, the first tap only raises the request and sends nothing; the
-			// user has to tap again after granting it.
-			if (activity != null && checkCameraPermission(activity)) {
-				if (this.chatListener != null) {
-					this.chatListener.sendPhoto();
-				}
-			}
-		}
-
-		if (id == R.id.btn_image) {
-			if (activity != null && checkStoragePermission(activity)) {
-				if (this.chatListener != null) {
-					this.chatListener.sendImage();
-				}
-			}
-		}
-
-		if (id == R.id.btn_voice && activity != null
-				&& checkRecordPermission(activity)) {
-			// Voice mode is entered only once RECORD_AUDIO is granted.
-			switchMode(MatchLiveChatInput.InputMode.VOICE);
+		if (activity != null
+				&& (id == R.id.btn_photo || id == R.id.btn_image || id == R.id.btn_voice)) {
+			// Without the permission, the tap raises the request and is remembered, so the action
+			// can follow by itself once the user has granted it.
+			if (ensurePermissions(activity, id)) {
+				runPermittedAction(id);
+			} else {
+				pendingButton = v;
+			}
 		}
 
 		if (id == R.id.btn_keyboard) {
@@ -163,9 +162,8 @@
 		}
 
 		if (id == R.id.btn_video && getContext() instanceof FragmentActivity) {
-			if (checkMediaPermissions((FragmentActivity) getContext())) {
-
-			}
+			// Video only asks for its permissions; no action follows, so nothing is remembered.
+			ensurePermissions(activity, id);
 		}
 
 		if (id == R.id.btnEmoticon) {
@@ -179,77 +177,69 @@
 	}
 
 	/**
-	 * Returns true below API 23 or when CAMERA is already granted; otherwise it requests CAMERA
-	 * and returns false.
-	 */
-	private boolean checkCameraPermission(Activity activity) {
-		if (needsRuntimePermission()
-				&& activity
-						.checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-			activity.requestPermissions(
-					new String[] { Manifest.permission.CAMERA }, requestCode);
-			return false;
-		} else {
+	 * The permissions that the action behind a button needs; empty for a button that needs none.
+	 */
+	private String[] permissionsFor(int id) {
+		if (id == R.id.btn_photo) {
+			return new String[] { Manifest.permission.CAMERA };
+		}
+		if (id == R.id.btn_image) {
+			return new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE };
+		}
+		if (id == R.id.btn_voice) {
+			return new String[] { Manifest.permission.RECORD_AUDIO };
+		}
+		if (id == R.id.btn_video) {
+			return new String[] { Manifest.permission.CAMERA,
+					Manifest.permission.RECORD_AUDIO };
+		}
+		return new String[0];
+	}
+
+	/**
+	 * Lists what is still missing for a button without asking the user; always empty below API 23.
+	 */
+	private List<String> missingPermissions(Activity activity, int id) {
+		List<String> missing = new ArrayList<String>();
+		if (needsRuntimePermission()) {
+			for (String permission : permissionsFor(id)) {
+				if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+					missing.add(permission);
+				}
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Returns true when nothing is missing. Otherwise the missing permissions are gathered into one
+	 * request so the user sees a single prompt. Example: for video, camera granted and audio denied
+	 * gives the list [RECORD_AUDIO], one request, and false.
+	 */
+	private boolean ensurePermissions(Activity activity, int id) {
+		List<String> missing = missingPermissions(activity, id);
+		if (missing.isEmpty()) {
 			return true;
 		}
-	}
-
-	private boolean checkRecordPermission(Activity activity) {
-		if (needsRuntimePermission()
-				&& activity
-						.checkSelfPermission(Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-			activity.requestPermissions(
-					new String[] { Manifest.permission.RECORD_AUDIO },
-					requestCode);
-			return false;
-		} else {
-			return true;
-		}
-	}
-
-	/**
-	 * Missing permissions are gathered into one request so the user sees a single prompt. Example:
-	 * camera granted and audio denied gives the list [RECORD_AUDIO], one request, and false.
-	 */
-	private boolean checkMediaPermissions(Activity activity) {
-		boolean ok = true;
-
-		if (needsRuntimePermission()) {
-			List<String> permissionsNeeded = new ArrayList<String>();
-
-			if (activity.checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-				permissionsNeeded.add(Manifest.permission.CAMERA);
-			}
-
-			if (activity.checkSelfPermission(Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-				permissionsNeeded.add(Manifest.permission.RECORD_AUDIO);
-			}
-
-			if (permissionsNeeded.size() != 0) {
-				activity.requestPermissions(permissionsNeeded
-						.toArray(new String[permissionsNeeded.size()]),
-						requestCode);
-				ok = false;
-			} else {
-				if (activity
-						.checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-					activity.requestPermissions(new String[] { Manifest.permission.CAMERA }, requestCode);
-					ok = false;
-				}
-			}
-		}
-
-		return ok;
-	}
-
-	private boolean checkStoragePermission(Activity activity) {
-		if (needsRuntimePermission()
-				&& activity
-						.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-			activity.requestPermissions(new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, requestCode);
-			return false;
-		} else {
-			return true;
+		activity.requestPermissions(
+				missing.toArray(new String[missing.size()]), requestCode);
+		return false;
+	}
+
+	/**
+	 * Runs the action behind a button; callers make sure first that its permissions are granted.
+	 */
+	private void runPermittedAction(int id) {
+		if (id == R.id.btn_photo && this.chatListener != null) {
+			this.chatListener.sendPhoto();
+		}
+
+		if (id == R.id.btn_image && this.chatListener != null) {
+			this.chatListener.sendImage();
+		}
+
+		if (id == R.id.btn_voice) {
+			switchMode(MatchLiveChatInput.InputMode.VOICE);
 		}
 	}
 
@@ -280,6 +270,48 @@
 
 	public void setText(String text) {
 		inputEditText.setText(text);
+	}
+
+	/**
+	 * The permission prompt takes the window focus while it is open, so regaining focus is the
+	 * sign that the user has answered it.
+	 */
+	@Override
+	public void onWindowFocusChanged(boolean hasWindowFocus) {
+		super.onWindowFocusChanged(hasWindowFocus);
+		if (hasWindowFocus && pendingButton != null) {
+			// Posted so that the child views and the keyboard have handled the focus change before
+			// the mode may switch.
+			post(new Runnable() {
+				@Override
+				public void run() {
+					resumePendingAction();
+				}
+			});
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		pendingButton = null;
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Runs the remembered action at most once, and only if its permissions are granted now. It
+	 * never requests again, so a refusal cannot bring the prompt back in a loop.
+	 */
+	private void resumePendingAction() {
+		View button = pendingButton;
+		pendingButton = null;
+		if (button == null || !button.isEnabled() || !isShown()) {
+			return;
+		}
+
+		int id = button.getId();
+		if (missingPermissions((Activity) getContext(), id).isEmpty()) {
+			runPermittedAction(id);
+		}
 	}
 
 	/**
@@ -563,6 +595,8 @@
 
 	/**
 	 * Public entry point to switchMode, with the same early return when the mode does not change.
+	 * An action waiting for a permission is kept, so a host may reset the mode while the prompt is
+	 * open.
 	 */
 	public void setInputMode(MatchLiveChatInput.InputMode mode) {
 		switchMode(mode);
